The scripted run of the launched app says too little when a step goes wrong or does something unexpected. A tap on a position the grid has not laid out, or one that starts nothing, ends in a bare NullPointerException. A long press on such a position fails the same way. A background wait that times out stays silent. An "up" the screen ignores goes unmentioned, as does which menu item was picked and whether it was handled. A missing target folder surfaces only as a file error. The output should say what happened at each of these points, so a failed or surprising run can be read without a debugger.

The scripted run in `start` replays a comma-separated list of actions against the launched gallery and prints a line for most things it observes: the menu entries, the rationale dialog, the permission request, the exported folder, the chooser and the wallpaper. The failure paths and the "nothing happened" paths, though, print nothing. Either the run dies with an exception that carries no message, or it moves on without a word. The fix is diagnostic only. The script should keep doing exactly what it does today and report more of it.

The tap branch chains `getChildAt(position).performClick()` and then hands `shadowOf(gallery).getNextStartedActivity()` straight to `start`. `ViewGroup.getChildAt` returns null for an index outside the laid-out children. So `tap:9` on a grid that has laid out fewer children throws a NullPointerException with no message on `performClick`. If the click starts nothing, `start` receives null and fails inside `intent.getComponent()`, again without a message. I want both nulls checked with `Objects.requireNonNull` and a message naming the step, such as "tap:9 finds no laid-out thumbnail at that position" or "tap:9 started no activity". That keeps the exception type a NullPointerException, so nothing that expects the current failure sees a different kind. When the tap works, I also print the started intent, the way the up branch already prints what up started.

`longPress` has the same weakness. Its comment admits that a position without a laid-out view holder "gives null below, and the call then fails". The failure is a plain NullPointerException from `.itemView`. I split the chain: I fetch the recycler and the holder, then call `requireNonNull` with a message giving the position and `recycler.getChildCount()`. I deliberately leave the adapter's item count out of the message. The message string is built eagerly, and a null adapter would throw a second, more confusing exception while the first one is being described. The comment gets amended to say the failure now names the position.

`idleUntil` returns quietly after 200 rounds of a 10 ms sleep and a looper idle, and leaves the miss to the caller's assertions. In the scripted run there are no assertions. A decode that never arrives only shows up later as "not drawn" lines, or as a context menu on an empty grid. After the loop I check `done` once more and print that the wait gave up after 200 idles, about 2000 ms. The extra `getAsBoolean` call is safe for the suppliers in use. The one from `awaitImages` only reads views, and the one in the image loader test only reads `view.getDrawable()`. Neither has side effects. The method still returns normally, so those tests keep their own assertions and only gain one line of output on a timeout. I rewrite the comment so that it no longer says the method returns "quietly".

The step banner now prints `> step N: action` rather than `> action`. The saved screenshots are named `screen-N`, and with the number in the banner a reader can match a printed step to its file without counting lines.

In the up/back branch, a `clickMenuItem(android.R.id.home)` that returns false currently prints nothing apart from the later "finished: false". I add an else that says up was not handled by the current screen's class. There is also a quiet trap. When the current screen is the gallery and `back` finishes it, `screen.isFinishing() ? gallery : screen` leaves the finished gallery as the current screen, and every later tap and menu action goes to a finished activity. I print a warning in exactly that case, `screen == gallery && gallery.isFinishing()`, and leave the assignment unchanged.

The catch-all branch treats any unknown action name as a long press that picks item 0, and "share" picks item 1. A misspelt action such as `shrae:2` therefore quietly does what `wallpaper:2` does. Rejecting unknown names would change the script's contract, and the comment presents `wallpaper:0` as one example among many. So I report instead. I keep the picked `MenuItem` in a variable, capture the boolean that `onContextItemSelected` returns, and print the item's title with the step text and whether it was handled. For `wallpaper:0` the new line reads `Picked "<title of item 0>" for wallpaper:0, handled: true` or `false`. Before, nothing in the output said which item had been chosen. The menu listing printed just above already shows the titles, so the reader can check the pick against it.

The rationale dialog is reported only when it shows. I add an else that prints "No dialog showing", so a run that expected a rationale can tell that none appeared. The permission block prints only when a new request arrives. When `request` is null or equals `answered`, I print that no new permission was asked. If `answer` is still -1 at that point, I add that the pending deny waits for the next request. That is true, because `answer` is reset to 0 only inside the answered branch. A `deny` followed by a share that needs no permission would otherwise carry the denial forward without a hint.

In `show`, the per-image lines already say "not drawn". On a large grid, though, it is easy to miss that the wait ran out. I count undrawn bitmaps in the existing loop and print "N of M images not drawn when the wait ended", only when N is greater than 0. The existing per-image output stays character for character.

The save step depends on a `target` folder relative to the working directory. The comment warns that opening the file throws if the folder is missing. That throw is a FileNotFoundException naming only the relative path. Before opening the stream I check `new File("target").isDirectory()` and throw a FileNotFoundException that gives the absolute path and the file being saved. The exception type is the one the stream would have thrown anyway, so `show`'s `throws Exception` signature and its callers are unaffected. The change only makes the message say where the run was looking. The comment is rewritten to match. The "Saved" line also gains the bitmap's width and height, so an unexpectedly small decor would be noticed at once.

For these messages the change needs `java.util.Objects` and `java.io.FileNotFoundException` as new imports. Everything else it calls is already used in the file: `RecyclerView.ViewHolder`, `View`, `File` and `MenuItem.getTitle`.

Some alternatives I decline. Turning the null cases into IllegalStateException, or adding a custom exception, would change what a failing run throws. Using a logging framework would be out of step with a file that reports everything through `System.out.println`. Having `idleUntil` return a boolean would alter a method that other tests call as a statement. The change deliberately leaves `launch`, `start(Intent)`, `images`, `awaitImages`, `bytes` and the `STORAGE` constant as they are, so the gallery and image loader tests compile and behave as before.

A check of this work should pin a few things down. Running `start` with `actions=tap:50` on a short grid should fail with the "finds no laid-out thumbnail" message. `actions=back,tap:0` from the gallery should print the finished-gallery warning. `actions=deny,share:0` should print either the permission line with "denied", or, if sharing asks for no permission, the pending-deny note. An unset `actions` property should still produce only the initial screen output, now followed by the saved image's size.

@@ -28,11 +28,13 @@
 import com.android.internal.view.menu.ContextMenuBuilder;
 
 import java.io.File;
+import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Objects;
 import java.util.function.BooleanSupplier;
 
 import org.junit.Test;
@@ -94,12 +96,15 @@
     /** Runs the main looper, for two seconds at most, until background work has handed its result over. */
     static void idleUntil(BooleanSupplier done) throws InterruptedException {
         // Sleeping lets the background decoder thread progress, and idling then runs the results
-        // it posted; on time-out the method returns quietly and the caller's assertions report the
-        // miss.
+        // it posted; on time-out the method prints how long it waited and returns, and the
+        // caller's assertions report the miss.
         for (int i = 0; i < 200 && !done.getAsBoolean(); i++) {
             Thread.sleep(10);
             shadowOf(Looper.getMainLooper()).idle();
         }
+        if (!done.getAsBoolean()) {
+            System.out.println("Gave up waiting after 200 idles of the main looper (about 2000 ms); background work has not handed its result over");
+        }
     }
 
     static void awaitImages(Activity activity) throws InterruptedException {
@@ -110,10 +115,14 @@
     /** The menu that a long press on the thumbnail at this position opens. */
     static ContextMenuBuilder longPress(Activity gallery, int position) throws InterruptedException {
         // Waiting first makes sure the grid is laid out; a position with no laid-out view holder
-        // gives null below, and the call then fails.
+        // gives null below, and the call then fails with a message naming the position.
         awaitImages(gallery);
         ContextMenuBuilder menu = new ContextMenuBuilder(gallery);
-        ((RecyclerView) gallery.findViewById(R.id.recycler)).findViewHolderForAdapterPosition(position).itemView.createContextMenu(menu);
+        RecyclerView recycler = gallery.findViewById(R.id.recycler);
+        RecyclerView.ViewHolder holder = recycler.findViewHolderForAdapterPosition(position);
+        Objects.requireNonNull(holder, "No thumbnail laid out at position " + position + " to long-press; the grid has "
+                + recycler.getChildCount() + " laid-out children");
+        holder.itemView.createContextMenu(menu);
         return menu;
     }
 
@@ -140,19 +149,30 @@
             String[] action = steps[step - 1].split(":");
             // The number after a colon is a grid position, 0 when it is absent.
             int position = action.length > 1 ? Integer.parseInt(action[1]) : 0;
-            System.out.println("> " + steps[step - 1]);
+            // The step number matches the saved screen-N image.
+            System.out.println("> step " + step + ": " + steps[step - 1]);
             // Taps always go to the gallery's grid, whichever screen is showing, and the started
             // detail becomes the current screen.
             if (action[0].equals("tap")) {
-                ((RecyclerView) gallery.findViewById(R.id.recycler)).getChildAt(position).performClick();
-                screen = start(shadowOf(gallery).getNextStartedActivity());
+                View thumbnail = ((RecyclerView) gallery.findViewById(R.id.recycler)).getChildAt(position);
+                Objects.requireNonNull(thumbnail, steps[step - 1] + " finds no laid-out thumbnail at that position");
+                thumbnail.performClick();
+                Intent detail = shadowOf(gallery).getNextStartedActivity();
+                Objects.requireNonNull(detail, steps[step - 1] + " started no activity");
+                System.out.println("Tap started " + detail);
+                screen = start(detail);
             } else if (action[0].equals("up") || action[0].equals("back")) {
                 if (action[0].equals("back")) {
                     screen.onBackPressed();
                 } else if (shadowOf(screen).clickMenuItem(android.R.id.home)) {
                     System.out.println("Up started " + shadowOf(screen).getNextStartedActivity());
+                } else {
+                    System.out.println("Up not handled by " + screen.getLocalClassName());
                 }
                 System.out.println(screen.getLocalClassName() + " finished: " + screen.isFinishing());
+                if (screen == gallery && gallery.isFinishing()) {
+                    System.out.println("The gallery itself finished; later steps still act on it");
+                }
                 // Only a finished screen hands back to the gallery; a screen that ignored the
                 // action stays current.
                 screen = screen.isFinishing() ? gallery : screen;
@@ -173,7 +193,9 @@
                 }
                 // Any action other than those above, for example wallpaper:0, long-presses that
                 // position and picks item 0; share picks item 1.
-                gallery.onContextItemSelected(menu.getItem(action[0].equals("share") ? 1 : 0));
+                MenuItem picked = menu.getItem(action[0].equals("share") ? 1 : 0);
+                boolean handled = gallery.onContextItemSelected(picked);
+                System.out.println("Picked \"" + picked.getTitle() + "\" for " + steps[step - 1] + ", handled: " + handled);
                 shadowOf(Looper.getMainLooper()).idle();
                 AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
                 // A rationale dialog that is showing gets accepted, so the permission request
@@ -182,6 +204,8 @@
                     System.out.println("Dialog \"" + shadowOf(dialog).getMessage() + "\": OK pressed");
                     dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
                     shadowOf(Looper.getMainLooper()).idle();
+                } else {
+                    System.out.println("No dialog showing");
                 }
                 ShadowActivity.PermissionsRequest request = shadowOf(gallery).getLastRequestedPermission();
                 // The last request persists across steps, so comparing it with the one already
@@ -199,6 +223,8 @@
                     // PERMISSION_GRANTED and PERMISSION_DENIED.
                     gallery.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, new int[]{answer});
                     answer = 0;
+                } else {
+                    System.out.println("No new permission asked" + (answer != 0 ? "; the deny waits for the next request" : ""));
                 }
                 File folder = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES), "Frases de Amigos y Amigas");
                 System.out.println("Exported: " + Arrays.toString(folder.list()));
@@ -241,22 +267,31 @@
         // The detail's list holds only its photo, so files[first + 0] names it; the gallery has no
         // extra, so first is 0 and thumbnail i maps to files[i].
         int first = activity.getIntent().getIntExtra("index_position", 0);
+        int undrawn = 0;
         for (int i = 0; i < images.size(); i++) {
             ImageView view = images.get(i);
             Bitmap bitmap = view.getDrawable() == null ? null : ((BitmapDrawable) view.getDrawable()).getBitmap();
+            undrawn += bitmap == null ? 1 : 0;
             System.out.println("  Gallery196708/gallery_0/" + files[first + i] + (bitmap == null ? " not drawn" : String.format(
                     " drawn %dx%d, colour #%06X", view.getWidth(), view.getHeight(), bitmap.getPixel(0, 0) & 0xFFFFFF)));
+        }
+        if (undrawn > 0) {
+            System.out.println("  " + undrawn + " of " + images.size() + " images not drawn when the wait ended");
         }
         View decor = activity.getWindow().getDecorView();
         // Draws the whole window, action bar included, into an ARGB bitmap that is as large as the
         // decor view.
         Bitmap bitmap = Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888);
         decor.draw(new Canvas(bitmap));
-        // The path is relative to the working directory, and the target folder must already exist
-        // or opening the file throws.
+        // The path is relative to the working directory, and the target folder must already exist;
+        // a missing one is reported by its absolute path before the file is opened.
+        File target = new File("target");
+        if (!target.isDirectory()) {
+            throw new FileNotFoundException("No folder " + target.getAbsolutePath() + " to save " + name + ".png in");
+        }
         try (FileOutputStream out = new FileOutputStream("target/" + name + ".png")) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("Saved target/" + name + ".png");
+        System.out.println("Saved target/" + name + ".png, " + bitmap.getWidth() + "x" + bitmap.getHeight());
     }
 }
